The quiz screen tests only ever tap one option per question, so nothing checks what happens when a user taps an option again or changes their mind before moving on. A second tap could be counted as a second answer, inflating the answered count on the pause dialog, or the first choice could be the one sent for scoring. Both would mislead users about their progress and score. The tests should show that re-tapping an option still counts as one answer and that a changed answer is scored by the user's last choice.

Today every test calls choose at most once per question. choose stands in for the page script reporting a tap: it hands the activity's WebViewClient a URL ending in the option number. The answered counts that the tests check, "2" in the pause dialog after two answered questions and "1" in the summary after one, are therefore only ever reached by one tap per question. Nothing in the suite would notice if the activity kept a list of taps instead of one answer per question.

That is a real gap for a quiz screen. Tapping a different option is how a user changes an answer, and tapping the same one twice is an easy accident on a touch screen. If the activity appended answers, the pause dialog would read 2 after two taps on the first question. If it kept the first answer rather than the last, the backend would score a choice the user has since abandoned. Neither mistake would break any existing test.

I want two cases. In the first, the user taps option 1 twice on the first question and then presses back. The pause dialog must read "1". I cannot say from these lines whether option 1 on the first question is right or wrong: the first test's one right and one wrong answer could come from either of its two choices. So this case checks only the count and that submitting still reaches the results screen for quiz 81 through result().

The second case does pin down the score. The timeout test shows that option 2 on the first question is scored wrong, since that single answer leaves the toast ending in "0 right, 1 wrong". So the user taps option 1, then option 2, moves on with next_btn, presses back and submits. Under a correct activity the pause dialog reads "1" and the toast ends in "0 right, 1 wrong". If the activity scored the first tap and option 1 turned out to be right, the toast would end in "1 right, 0 wrong". If both taps were sent, the wrong count or the answered count would no longer be 1. The same toast check therefore does not tell apart all the ways this can go wrong.

In the second case I also check that the second question's text, "Ribosomes make which molecules?", is on the page after next_btn. The first test makes that same check. Here it shows that the second tap did not stop next from moving on. I also assert that the activity is finishing after scoring, as the first test does after its submit.

Both new cases read the answered count from a dialog, and the existing tests already do that twice with the same cast of tvAnswered to TextView and getText().toString(). Rather than write that cast a third and fourth time, I add a small helper that takes the dialog and returns the text. I then use it in the two existing assertions as well. They still compare the same exact strings, "2" and "1", so no check gets weaker; the helper only gives them one name.

I considered making choose itself refuse or record repeated taps. That would be wrong: choose stands for the page script, and the whole point is to let the script report a repeat tap exactly as a real page would, so the activity has to deal with it. I also considered pressing submit on the last question instead of back, as the summary test does. Back works from any question and gives the pause dialog straight away, which keeps each case short. The summary path already has its own test.

One edge is the order of the dialogs. ShadowDialog.getLatestDialog returns the newest dialog, and in both new cases back is the only thing that opens one, so the dialog read is the pause dialog. Another edge is the toast: submitting through btnSubmit leads to the backend's score toast, and result() polls for the next started activity first, so the toast is read after submission has finished, as in the existing tests.

The class comment lists what the tests cover: taken, paused and submitted, or submitted when time runs out. It has to mention the changed answer too, or it becomes incomplete. The helper needs no new imports, because Dialog and TextView are imported already. The new tests use only assertEquals, assertTrue, shadowOf, ShadowDialog, ShadowToast, R and the existing helpers.

The outcome is two more tests. One fixes that repeated taps on one option count once. The other fixes that a changed answer counts once and is scored by the final choice. The existing three tests keep their assertions, and the two that read the answered count now do so through the shared helper.

@@ -32,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The home feed's quiz taken, paused and submitted, or submitted when its time runs out. */
+/**
+ * The home feed's quiz taken, paused and submitted, taken with an answer tapped again or changed
+ * before submitting, or submitted when its time runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTestActivityTest {
     private DailyTestActivity a;
@@ -63,6 +66,11 @@
         shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "http://bar/" + option);
     }
 
+    /** The answered count that the pause or summary dialog shows. */
+    private static String answeredIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvAnswered)).getText().toString();
+    }
+
     private Intent result() {
         // Submission can complete later, so the next started activity is polled for rather than
         // read once. It must be the results screen for quiz 81.
@@ -84,7 +92,7 @@
         // reads 2 after both questions were answered.
         a.onBackPressed();
         Dialog pause = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) pause.findViewById(R.id.tvAnswered)).getText().toString());
+        assertEquals("2", answeredIn(pause));
         pause.findViewById(R.id.btnSubmit).performClick();
         result();
         // The toast carries the backend's score: one right and one wrong answer come to 3 of 12
@@ -102,7 +110,7 @@
         // scoring reads 1.
         a.findViewById(R.id.subbmit).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tvAnswered)).getText().toString());
+        assertEquals("1", answeredIn(summary));
         summary.findViewById(R.id.btnSubmit).performClick();
         result();
     }
@@ -116,4 +124,36 @@
         result();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("0 right, 1 wrong"));
     }
+
+    @Test
+    public void tappingTheSameOptionTwiceCountsOneAnswer() {
+        // A second tap on the option already chosen must not count as another answer, so the
+        // pause dialog still reads 1 with only the first question answered.
+        choose(1);
+        choose(1);
+        a.onBackPressed();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertEquals("1", answeredIn(pause));
+        pause.findViewById(R.id.btnSubmit).performClick();
+        result();
+    }
+
+    @Test
+    public void changedAnswerCountsOnceAndIsScoredByTheLastChoice() {
+        choose(1);
+        // Tapping another option on the same question replaces the first choice rather than
+        // adding a second answer.
+        choose(2);
+        a.findViewById(R.id.next_btn).performClick();
+        assertTrue(shadowOf(page()).getLastLoadDataWithBaseURL().data.contains("Ribosomes make which molecules?"));
+        a.onBackPressed();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertEquals("1", answeredIn(pause));
+        pause.findViewById(R.id.btnSubmit).performClick();
+        result();
+        // Option 2 on the first question is scored wrong, as in the timed-out quiz, so only the
+        // last choice reaching the backend leaves no right answers and a single wrong one.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("0 right, 1 wrong"));
+        assertTrue(a.isFinishing());
+    }
 }
